The ads helper repeats the same code in several places. The Facebook interstitial setup is written out twice, once for the splash screen and once for the full-screen path: the same listener, with five empty callbacks and a show on load. Reading and writing the two pacing counters in SharedPreferences also repeats the same lookup and editor steps four times. Any fix to one copy can miss the other. I want each of these written once. Ad timing, stored preference names and keys, and what callers see must stay exactly as they are.

The class has two kinds of repetition that are easy to see. The first is the Facebook interstitial. Both showFullFbAds and showSplashAds build a com.facebook.ads.InterstitialAd for fbIntertitial and attach an anonymous InterstitialAdListener. In that listener, onInterstitialDisplayed, onInterstitialDismissed, onError, onAdClicked and onLoggingImpression are empty, and onAdLoaded calls show() on the same ad. The two blocks are the same character for character except for which Context reaches the constructor: showFullFbAds passes its context parameter and showSplashAds passes mContext. That is more than thirty lines written twice to express one idea: an interstitial that shows itself as soon as it loads.

The second is the counter storage. getAdsCount, increaseCountAds, increaseOpenAppCount and shouldShowSplashAds each call mContext.getSharedPreferences with a key constant as the file name. They then read or write an int under the same constant as the key. Both counters follow this convention, and the field comment on KEY_COUNT_ADS and KEY_COUNT_OPEN_APP already says it: the constant names both the file and the key. The convention lives only in the repeated code, so nothing stops a later change from writing to one file and reading from another.

For the interstitial I want one private method that takes a Context and returns the configured ad. It creates the ad with fbIntertitial, sets the show-on-load listener, and returns it. It does not call loadAd. The two callers differ in exactly that respect. showSplashAds calls loadAd right after setting the listener. showFullFbAds never calls loadAd at all, so in practice it only advances the counter and builds an ad that is never requested. A helper that loaded the ad would silently change showFullFbAds so that it starts fetching interstitials. That is a behaviour change the task does not ask for, so the helper stops at building the ad and each caller decides whether to load it.

I considered making the helper load the ad and having showFullFbAds not use it. That would leave showFullFbAds with its own copy of the listener, which is the duplication I am trying to remove. I also considered a boolean parameter to choose whether to load. Returning the ad is simpler and reads naturally at the call site: showSplashAds becomes a single call to the helper followed by loadAd on the result, and showFullFbAds becomes increaseCountAds followed by a call to the helper whose result it ignores. Both keep what they do today. The splash path loads the ad and shows it from onAdLoaded, and the full-screen Facebook path only builds it.

The Context argument matters. showFullFbAds receives a context parameter and passes it to the constructor, while showSplashAds uses the stored mContext. So the helper takes a Context and does not reach for mContext itself. Each caller then passes exactly what it passes today. fbIntertitial is an instance field, so the helper is an instance method, not a static one.

The "//show splash" comment and the isPro and shouldShowSplashAds guards in showSplashAds stay where they are, around the single remaining line. The doc comment on showSplashAds says the ad loads with fbIntertitial and shows from onAdLoaded, and that errors and other callbacks are ignored. That remains true, because the helper's listener is the same one. The doc comment on showFullFbAds says it counts the call and builds an interstitial that shows itself from onAdLoaded, which also stays accurate. I give the new helper its own short doc comment saying it returns the ad unloaded, because that is the detail a future reader most needs.

For the counters I add two small private methods. The read helper takes a key, opens the preferences file of that name and returns getInt(key, 0). The write helper takes a key and a value, opens the same file, puts the int under the key and calls apply(). getAdsCount becomes a call to the read helper with KEY_COUNT_ADS. In increaseCountAds, the four lines that open the file, get an editor, put and apply collapse into one call to the write helper with KEY_COUNT_ADS and mAdsCount. That call sits after the increment and the modulo by CIRCLE_ADS, which stay untouched. increaseOpenAppCount reads through the helper and writes through the helper. shouldShowSplashAds reads through the helper.

The order of operations needs a check. Today increaseOpenAppCount calls preferences.edit() before it reads the stored value. Opening an editor does not change what getInt returns, since pending edits are only committed on apply, so reading first and writing later through a fresh editor is equivalent. increaseCountAds and increaseOpenAppCount both used apply(), and the write helper keeps apply(), so the asynchronous write timing stays the same. The default of 0 when nothing is stored also stays.

A concrete run of the interstitial counter looks like this. With a saved value of 2, initAds loads mAdsCount as 2 through getAdsCount, which now goes through the read helper but still opens the KEY_COUNT_ADS file and reads the KEY_COUNT_ADS key. The next showFullAdmobAds call increments it to 3 and reduces it modulo 3 to 0, then writes 0 to the same file and key. isShowIntertitialTurn compares 0 with CIRCLE_SPLASH_ADS, which is 1, and returns false, so no interstitial is requested. That is the same value, file, key and outcome as with the current lines.

For the open-app counter, take a stored value of 5. increaseOpenAppCount reads 5, computes (5 % 1) + 1 = 1 and stores 1 under KEY_COUNT_OPEN_APP in the file of that name, exactly as now. On a fresh install, shouldShowSplashAds reads the default 0, reduces it to 0 and returns true, also as now. The comments about modulo 1 in both methods describe arithmetic I do not touch, so they stay as written.

The stored format matters because saved data on existing installs rests on it. Both helpers derive the file name and the key from the same argument, and every caller passes the same constant it used before. So no preferences file or key name changes, and values written by earlier builds are read back unchanged. I deliberately do not give the helpers separate file and key parameters. The class only ever uses the same name for both, and a single parameter makes that convention hard to break.

Nothing public changes. initAds, showNativeAds, showFullAdmobAds, showSplashAds, increaseOpenAppCount, shouldShowSplashAds and the static addTestDevice keep their signatures. The public fields fb_native, admob_native_small and admob_native_preview, which the main activity and the recording-finished dialog pass back into showNativeAds, are untouched. The application class still calls initAds first, and initAds still reaches getAdsCount with mContext already set, so the read helper finds a context. No new imports are needed, because SharedPreferences, Context and the Facebook InterstitialAd and listener types are already imported or used fully qualified.

A test should pin down both halves. For the counters, with a fake or Robolectric context it should check that repeated showFullAdmobAds calls starting from a stored 0 leave 1, 2, 0 in the KEY_COUNT_ADS file under the KEY_COUNT_ADS key. It should also check that increaseOpenAppCount always leaves 1, and that shouldShowSplashAds returns true both before and after any write. For the interstitial, the useful check is that showSplashAds requests a load while showFullFbAds does not. That guards against someone later folding loadAd into the helper and quietly turning on the dormant Facebook full-screen path.

@@ -139,8 +139,26 @@
      * Returns the saved counter, or 0 on first run when nothing is stored.
      */
     private int getAdsCount() {
-        SharedPreferences preferences = mContext.getSharedPreferences(KEY_COUNT_ADS, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_COUNT_ADS, 0);
+        return readCounter(KEY_COUNT_ADS);
+    }
+
+    /**
+     * Reads the int stored under key in the preferences file of the same name, or 0 when nothing
+     * is stored yet.
+     */
+    private int readCounter(String key) {
+        SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores value under key in the preferences file of the same name with apply(), which writes
+     * asynchronously.
+     */
+    private void writeCounter(String key, int value) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
     /**
      * Takes the parameters for both networks so that either loader can pass them on to the other
@@ -266,10 +284,7 @@
     private void increaseCountAds() {
         mAdsCount++;
         mAdsCount = mAdsCount % CIRCLE_ADS;
-        SharedPreferences preferences = mContext.getSharedPreferences(KEY_COUNT_ADS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_COUNT_ADS, mAdsCount);
-        editor.apply();
+        writeCounter(KEY_COUNT_ADS, mAdsCount);
     }
 
     /**
@@ -317,38 +332,7 @@
          */
         private void showFullFbAds(Context context) {
             increaseCountAds();
-            final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(context, fbIntertitial);
-            interstitialFbAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialFbAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            buildSelfShowingFbInterstitial(context);
         }
 
     /**
@@ -391,19 +375,15 @@
     }
 
     public void increaseOpenAppCount() {
-        SharedPreferences preferences = mContext.getSharedPreferences(KEY_COUNT_OPEN_APP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int countOpen = preferences.getInt(KEY_COUNT_OPEN_APP, 0);
+        int countOpen = readCounter(KEY_COUNT_OPEN_APP);
         // Any int modulo 1 is 0, so the stored value becomes 1 on every call, whatever was saved
         // before.
         countOpen = (countOpen % 1) + 1;
-        editor.putInt(KEY_COUNT_OPEN_APP, countOpen);
-        editor.apply();
+        writeCounter(KEY_COUNT_OPEN_APP, countOpen);
     }
 
     public boolean shouldShowSplashAds() {
-        SharedPreferences preferences = mContext.getSharedPreferences(KEY_COUNT_OPEN_APP, Context.MODE_PRIVATE);
-        int countOpen = preferences.getInt(KEY_COUNT_OPEN_APP, 0);
+        int countOpen = readCounter(KEY_COUNT_OPEN_APP);
         // countOpen % 1 is 0 for every int, so this returns true whenever it is reached, including
         // on the first run when the stored value defaults to 0.
         countOpen = countOpen % 1;
@@ -418,43 +398,51 @@
         if (!isPro) {
             if (shouldShowSplashAds()) {
                 //show splash
-                final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(mContext, fbIntertitial);
-
-                interstitialFbAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        interstitialFbAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
-                interstitialFbAd.loadAd();
-
-            }
-        }
+                buildSelfShowingFbInterstitial(mContext).loadAd();
+
+            }
+        }
+    }
+
+    /**
+     * Creates a Facebook interstitial for fbIntertitial whose listener shows it from onAdLoaded;
+     * load errors and the other callbacks are ignored. The ad is returned without being loaded, so
+     * each caller decides whether to call loadAd.
+     */
+    private com.facebook.ads.InterstitialAd buildSelfShowingFbInterstitial(Context context) {
+        final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(context, fbIntertitial);
+        interstitialFbAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialFbAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        return interstitialFbAd;
     }
 
 
